When a shared text has ordinary punctuation right after a link, `Util.getCompleteUrl` keeps that punctuation as part of the URL. For example, "see https://v.example.com/abc/, then open" or a link closing a sentence with "." or "!" gives a URL with that character on the end. The parse page then works with a broken link. The extracted URL should end where the link ends, not where the sentence does.

`getCompleteUrl` returns the first match of `URL_PATTERN` unchanged. The pattern's character class is made of URL characters. It accepts `.`, `,`, `;`, `:`, `!`, `?`, `'` and the square brackets, because all of these can legally appear inside a URL. As a result, a match stops only at whitespace, CJK text, Chinese punctuation or a character outside the class. ASCII punctuation that ends the surrounding sentence is swallowed. "open https://v.example.com/abc." gives "https://v.example.com/abc.". "看看 https://v.example.com/abc/, 复制打开" gives "https://v.example.com/abc/,". The parse page passes the result on as the request URL, so that stray character goes with it.

Narrowing the character class would be wrong. Periods, commas, colons and question marks are valid in the middle of a URL, and hosts, ports and query strings need them. The only place these characters are ambiguous is the very end of the match. So I keep the pattern as it is and trim the match afterwards. The trim repeatedly drops the last character while it is one of ".,;:!?'". Trimming stops at the first character that is not punctuation, so a trailing "/" or "=" survives, and so does anything before it.

A closing "]" needs a separate rule. A bracketed IPv6 host such as "http://[::1]" legitimately ends in "]". A link written as "[https://a.example.com]" does not. The match starts at "http", so in the second case there is no "[" anywhere in the matched text. I only drop a trailing "]" when no "[" comes before it in the match.

Trimming can leave nothing after the scheme. An example is "https://." in odd text, which today is returned as is. The trim cannot eat into "://", because "/" is never trimmed. Still, a bare "https://" is not a usable link. In that case I move on to the next match, and return "" only when no match has anything after "://". This keeps the documented promise of "the first http(s) URL". It also keeps the two callers working unchanged: one passes the result on, and the other only checks whether the result is empty.

Nothing else in the class depends on the pattern. I update the pattern's comment and the method's javadoc, because both describe where a URL ends and would be wrong otherwise. A test should pin down these cases:
- the existing Chinese example still gives "https://v.example.com/abc/"
- "a https://x.example.com/p?q=1." gives "https://x.example.com/p?q=1"
- "https://x.example.com/a,b" keeps its inner comma
- "https://x.example.com/!?" gives "https://x.example.com/"
- "[https://x.example.com]" drops the bracket
- "http://[::1]" keeps it
- "https://. and https://y.example.com" gives the second link
- text without any link still gives ""

@@ -20,10 +20,16 @@
 public class Util {
     /**
      * An http(s) URL made of URL characters only, so it ends at whitespace, CJK text or Chinese
-     * punctuation.
+     * punctuation. Punctuation that only closes the sentence is trimmed by getCompleteUrl.
      */
     private static final Pattern URL_PATTERN = Pattern.compile(
             "https?://[A-Za-z0-9\\-._~:/?#\\[\\]@!$&'*+,;=%]+", Pattern.CASE_INSENSITIVE);
+
+    /**
+     * Characters the pattern accepts inside a URL but that, at its very end, belong to the
+     * surrounding sentence instead.
+     */
+    private static final String TRAILING_PUNCTUATION = ".,;:!?'";
 
     /**
      * The text of the clipboard's primary clip, or "" when there is none.
@@ -44,11 +50,37 @@
 
     /**
      * The first http(s) URL in a shared text, or "" when it holds none. For example
-     * "看看这个 https://v.example.com/abc/ 复制打开" gives "https://v.example.com/abc/".
+     * "看看这个 https://v.example.com/abc/ 复制打开" gives "https://v.example.com/abc/", and
+     * "open https://v.example.com/abc." gives "https://v.example.com/abc" without the period.
      */
     public static String getCompleteUrl(String text) {
         Matcher matcher = URL_PATTERN.matcher(text);
-        return matcher.find() ? matcher.group() : "";
+        while (matcher.find()) {
+            String url = trimTrailing(matcher.group());
+            if (url.length() > url.indexOf("://") + 3) {
+                return url;
+            }
+        }
+        return "";
+    }
+
+    /**
+     * Drops sentence punctuation from the end of a matched URL, and a closing "]" that has no
+     * opening "[" before it.
+     */
+    private static String trimTrailing(String url) {
+        int end = url.length();
+        while (end > 0) {
+            char last = url.charAt(end - 1);
+            if (TRAILING_PUNCTUATION.indexOf(last) >= 0) {
+                end--;
+            } else if (last == ']' && url.lastIndexOf('[', end - 1) < 0) {
+                end--;
+            } else {
+                break;
+            }
+        }
+        return url.substring(0, end);
     }
 
     public static void showToastTip(String tip) {
